After a user signs the Alipay agreement and comes back to the pay mode screen, the second mode is shown as selected but the server is never asked to switch. Reopening the screen then shows the first mode again, and charging keeps using it. The selection also changes when the withholding state reports "not signed", and a cancelled signing can flip the icons on some later visit. Unsigning leaves the old agreement number in the saved account. The screen should only show a pay mode the server has confirmed, and the saved agreement should match the latest answer.

Today the signing flow ends inside the agreement query. When the activity starts again after the Alipay app closes, the query runs. If it returns a non-null agreementNo while isStartAlipay is set, the callback clears the flag and swaps the drawables of ivMode1 and ivMode2 so that mode 2 looks selected. The comment there says plainly that no switchPayMode request is sent. The server's pay type therefore stays where it was. The next time the screen is created, getPayMode reports that stored value and the icons jump back, so what the user saw was never true.

The same block has two more defects. It ignores isSign, which it has just computed from alipayWithholding. If the server returns an agreement number but the withholding state is not signed, the screen shows mode 2 as selected, yet tapping the mode 2 icon is refused with the "please enable" toast. The flag is also consumed only in the branch with a non-null agreementNo. If the user opens Alipay and backs out without signing, the query returns no agreement and isStartAlipay stays true. The screen will then "select" mode 2 on any later start where an agreement turns up, whether or not the user did anything here.

The fix has to go through switchPayMode(2) and not through the drawables. switchPayMode already posts payType and changes the icons only when resultType is 1. Calling it after a confirmed signing makes the display follow the server and not the other way round, and a failure leaves the previous selection on screen with the usual toast. I considered keeping the icon swap and adding the request next to it. That would show mode 2 before the server agrees, and the screen would be wrong whenever the request failed. That is the same kind of lie the current code tells.

To avoid a useless request when the server already has mode 2, the activity needs to know which mode the server last confirmed. Nothing stores that now; the only record is the two drawables. I am adding an int field, currentPayType, that starts at 0 and is set only when getPayMode or a successful switchPayMode reports 1 or 2. Both of those already have the same select/normal drawable pair copied side by side. I am moving that pair into one small helper that sets the icons and records the mode, and it does nothing for other values. That keeps the two paths from drifting and gives a single place where the field is written.

In getPayMode the branch on account.payType becomes "1 or 2 goes to the helper, anything else toasts result.error". That keeps the present rule that another value leaves both icons alone and shows the error. In switchPayMode the success branch simply hands the parameter to the helper. The javadoc there says a payType other than 1 or 2 is still sent but changes no icon, and the helper's guard keeps that true.

The flag is now read into a local and cleared as soon as the query reports resultType 1, before the body is examined. Every successful answer after a launch therefore closes that round trip, signed or not. On a network failure or another resultType the flag is kept, so the next onStart can still finish the job once the query succeeds. This seems the right trade. A failed query tells us nothing about whether the user signed.

The request to the server is made only when the returned-from-Alipay local is true, isSign is true, and currentPayType is not already 2. With isSign false, nothing happens. This matches onViewClicked, where mode 2 is refused while isSign is false, so the automatic path can no longer pick a mode the user could not pick by hand.

The stored account is the second half. The signed branch copies agreementNo into the Account from AccountUtils.get and saves it, and the comment says other screens read it from there. Nothing ever removes it. alipayUnsign sets isSign false and the label to "去开通" but leaves the saved agreementNo alone. The query's unsigned branch does the same. A screen that looks at the saved account after an unsign still finds an agreement number. I am adding a helper that loads the stored account and, if it holds an agreementNo, sets it to null and saves it. Both the successful unsign and the unsigned query branch call it. It saves only when there is something to clear, so a user who never signed causes no extra writes. It also tolerates a null stored account, which the signed branch does not check for but which costs nothing to handle here. The stored format does not change; only the value of a field that was already written is reset.

The field and method comments need updating. The comment on isStartAlipay says only a query with a non-null agreementNo clears it, which is no longer so. The getSignState javadoc has to mention the cleared stored agreement and the mode 2 request. The alipayUnsign javadoc should say that the saved agreement number is cleared as well. The comment inside the old block that says only icons are swapped goes away with the block.

Take a user on mode 1 who signs. Today the query returns agreementNo "A1" with a signed alipayWithholding, isStartAlipay is true, the icons flip to mode 2, and no request is made. On the next creation getPayMode returns 1 and the icons flip back. With the new lines, currentPayType is 1 from getPayMode, so switchPayMode(2) is posted. If it reports resultType 1, the icons show mode 2 and currentPayType becomes 2. The next creation's getPayMode then agrees. If the post fails, the icons stay on mode 1 and the network toast appears.

A second example is a user who opens Alipay and cancels. Today the query returns no agreement, the label reads "去开通", and isStartAlipay remains true until a later query returns an agreement. Now the flag is false after that same query, the stored agreementNo is cleared if one was left over, and no later start will touch the icons because of this launch.

There is an ordering case. On creation getPayMode and the agreement query run together. If the query answers first after a signing launch, currentPayType may still be 0. The check against 2 then lets the request go out even if the server already had mode 2. That only repeats a switch the server accepts, and the icons end up correct either way, so I prefer it to holding the flag across starts.

A test should pin down several things with a faked network layer. A signed answer after a launch posts payType 2 exactly once and changes the icons only after the success callback. A launch followed by an answer with no agreement clears the flag and posts nothing. A signed agreement number with an unsigned withholding state posts nothing and leaves the icons alone. A launch with currentPayType already 2 posts nothing. A successful unsign leaves the stored Account without an agreementNo, and getPayMode still shows result.error for a payType of 3.

@@ -66,11 +66,16 @@
      */
     private boolean isSign;
     /**
-     * Set once the Alipay signing page has been launched. Only a later agreement query that
-     * returns a non-null agreementNo reads and clears it, so it stays set if the user comes back
-     * without signing.
+     * Set once the Alipay signing page has been launched. The next agreement query that reports
+     * resultType 1 reads and clears it, whether or not the user signed, so a cancelled signing
+     * cannot change the pay mode on a later start.
      */
     private boolean isStartAlipay;
+    /**
+     * The pay mode the server last confirmed, through getPayMode or a successful switchPayMode.
+     * It stays 0 until one of them reports 1 or 2.
+     */
+    private int currentPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,8 @@
     }
 
     /**
-     * On success it resets local state to unsigned and asks the server for mode 1, because mode 2
-     * is only allowed while signed.
+     * On success it resets local state to unsigned, removes the agreement number from the stored
+     * Account and asks the server for mode 1, because mode 2 is only allowed while signed.
      */
     private void alipayUnsign(){
         DialogUIUtils.showTie(this, "请稍后");
@@ -225,6 +230,8 @@
                 if(result.resultType == 1) {
                     isSign = false;
                     tvAlipayTitle.setText("去开通");
+                    // Other screens read the stored Account, so the old agreement must not linger.
+                    clearStoredAgreement();
 
                     switchPayMode(1);
                 } else {
@@ -235,9 +242,10 @@
     }
 
     /**
-     * A null body or a missing agreementNo counts as unsigned. Otherwise the agreementNo is copied
-     * into the locally stored Account, and isSign and the row label both come from
-     * alipayWithholding through AccountUtils.
+     * A null body or a missing agreementNo counts as unsigned and clears any agreementNo left in
+     * the locally stored Account. Otherwise the agreementNo is copied into the stored Account, and
+     * isSign and the row label both come from alipayWithholding through AccountUtils. After a
+     * signing launch, a signed result asks the server for mode 2 unless it already has it.
      */
     private void getSignState() {
         DialogUIUtils.showTie(this, "请稍后");
@@ -254,10 +262,16 @@
                         DialogUIUtils.dismssTie();
                         NetworkResultUtil result = new NetworkResultUtil(responseBody);
                         if(result.resultType == 1) {
+                            // A successful query answers the last signing launch whatever it
+                            // returns, so the flag never outlives one round trip.
+                            boolean returnedFromAlipay = isStartAlipay;
+                            isStartAlipay = false;
+
                             Account account = JSON.parseObject(result.result, Account.class);
                             if(account == null || account.agreementNo == null) {
                                 isSign = false;
                                 tvAlipayTitle.setText("去开通");
+                                clearStoredAgreement();
                             } else {
                                 Account storedAccount = AccountUtils.get(PayModeSettingActivity.this);
                                 storedAccount.agreementNo = account.agreementNo;
@@ -268,12 +282,10 @@
                                 isSign = AccountUtils.isAlipaySign(account.alipayWithholding);
                                 tvAlipayTitle.setText(AccountUtils.getAlipayWithholding(account.alipayWithholding));
 
-                                // After a signing launch, mode 2 is shown as selected. This only
-                                // swaps the icons and sends no switchPayMode request.
-                                if (isStartAlipay){
-                                    isStartAlipay = false;
-                                    ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
-                                    ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
+                                // After a signing launch that really signed, ask the server for
+                                // mode 2. The icons follow only once the server accepts it.
+                                if (returnedFromAlipay && isSign && currentPayType != 2) {
+                                    switchPayMode(2);
                                 }
                             }
                         } else {
@@ -302,12 +314,8 @@
                 NetworkResultUtil result = new NetworkResultUtil(responseBody);
                 if (result.resultType == 1) {
                     Account account = JSONObject.parseObject(result.result, Account.class);
-                    if(account.payType == 1) {
-                        ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
-                        ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
-                    } else if(account.payType == 2) {
-                        ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
-                        ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
+                    if(account.payType == 1 || account.payType == 2) {
+                        showPayMode(account.payType);
                     } else {
                         ToastUtils.show(PayModeSettingActivity.this, result.error);
                     }
@@ -341,17 +349,39 @@
                 DialogUIUtils.dismssTie();
                 NetworkResultUtil result = new NetworkResultUtil(responseBody);
                 if (result.resultType == 1) {
-                    if(payType == 1) {
-                        ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
-                        ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
-                    } else if(payType == 2) {
-                        ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
-                        ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
-                    }
+                    showPayMode(payType);
                 } else {
                     ToastUtils.show(PayModeSettingActivity.this, result.error);
                 }
             }
         });
     }
+
+    /**
+     * Marks the icon of a pay mode the server has confirmed and remembers it in currentPayType.
+     * Any value other than 1 or 2 changes neither the icons nor the field.
+     */
+    private void showPayMode(int payType) {
+        if (payType == 1) {
+            ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
+            ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
+        } else if (payType == 2) {
+            ivMode1.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_normal));
+            ivMode2.setImageDrawable(ContextCompat.getDrawable(PayModeSettingActivity.this, R.mipmap.ic_payment_select));
+        } else {
+            return;
+        }
+        currentPayType = payType;
+    }
+
+    /**
+     * Removes the agreement number from the locally stored Account, saving only when one is there.
+     */
+    private void clearStoredAgreement() {
+        Account storedAccount = AccountUtils.get(PayModeSettingActivity.this);
+        if (storedAccount != null && storedAccount.agreementNo != null) {
+            storedAccount.agreementNo = null;
+            AccountUtils.save(PayModeSettingActivity.this, storedAccount);
+        }
+    }
 }
